The beta-diversity estimator draws its random ranges from every species seen in either region. Only species with positive range area in both regions count toward the mean area product. With few shared species, most of the `iRandomRanges` draws are wasted and the mean can rest on a handful of species, or on none, which gives NaN. The draw also ignores the census seed, so runs cannot be repeated.

The range sample should come only from species shared by the two regions. It should reach the requested size whenever enough qualifying species exist. It should follow from the census seed. When the regions share no species at all, the estimate should be zero instead of NaN.

Today `chooseRandomRanges` shuffles `lstSpecies` and takes the first `i1` entries, where `i1` is `iRandomRanges` capped at the list size. `lstSpecies` is the union of species with a range in either region, built on the first census call. Inside the loop, a species adds to `dMeanAreaProduct` only if both `dva1.mapArea` and `dva2.mapArea` hold it with a positive value. The existing comment says so, and says that the mean is NaN when none qualify. The requested number of ranges is therefore a number of draws from the union, not a number of species that enter the mean.

That matters because of how `findEstimate` uses the mean: `dMeanShared*dSamplingAreaProduct/dMeanAreaProduct`. A species with zero area in one region adds nothing to the expected number of shared species per community pair. So the denominator only makes sense as an average over shared species, and the code already treats it that way by skipping the rest. What it does not do is aim the draws at those species, so the effective sample size is random and usually well below what the argument asks for.

Take a concrete case: a union of 100 species, 10 of them shared, and `iRandomRanges` of 20. The present lines pick 20 of the 100 and expect about 2 shared among them, so the mean area product rests on roughly two species. With `iRandomRanges` of 5, the expected count is half a species, and often the result is 0/0 = NaN, which then makes the whole estimate NaN. With the new lines, the first case caps `i1` at 10 and uses all ten shared species. The second uses five shared species.

The shared set already exists. The first-call block in `censusRandomCommunities` fills `setSharedSpecies`, and `dTotalSpecies` is its size. I build a `lstSharedSpecies` from it in the same block and sort it, so the base order is fixed and does not depend on hash iteration order. `chooseRandomRanges` then shuffles a copy of that list, so the stored order never drifts between calls.

One alternative the code suggests is to keep shuffling `lstSpecies` and simply draw more entries until enough qualify. That still walks through union species that can never count, and it leaves the sample size tied to a list that mixes two purposes. Another is to filter `lstSpecies` itself down to shared species. But `lstSpecies` is a field of the base class, assigned with `this.lstSpecies`, and other code probably relies on it holding the union. I leave its contents alone and stop shuffling it here, since this method no longer reads it.

`setSharedSpecies` is built from `dva1.com1.mapPerimeter`/`mapArea`, while the loop reads `dva1.mapArea` and `dva2.mapArea`. These are probably consistent, but I cannot rely on every shared species having positive area in those maps. So I keep the `containsKey` and `>0` checks. Instead of stopping after exactly `i1` entries, the loop walks the shuffled shared list until `i1` species have qualified or the list runs out. The bound `i<lstCandidates.size()&&dCounter<i1` does that. The sample then reaches the requested size whenever enough qualifying species exist, and otherwise uses all of them.

Reproducibility is the second gap. `censusRandomCommunities` takes a seed and passes `iRndSeed` and `iRndSeed+17` to the two alpha estimators, but `Collections.shuffle(lstSpecies)` uses an unseeded generator. So two runs with the same seeds sample different ranges. I store `iRangeSeed=iRndSeed+31` during the census, using a different offset from region 2's +17, and shuffle with `new Random(iRangeSeed)`. This needs an import of `java.util.Random`, which goes between `Map` and `Set`. Because the base list is sorted, the same seed always gives the same sample.

The degenerate case comes next. If `setSharedSpecies` is empty, no species has a range in both regions, so the true number of shared species is zero. In that case `dMeanShared` is probably 0, the area loop sees an empty list, `dCounter` stays 0, `dMeanAreaProduct` becomes 0/0 = NaN, and `findEstimate` returns 0·x/NaN = NaN. Zero is clearly the right answer there. I add a guard in `findEstimate`, after the existing `println`, that returns 0 when `setSharedSpecies` is empty or when `dMeanShared==0`. The second condition only changes cases that were NaN or 0 before: with a positive, finite area product, 0·x/y is already 0.

I leave the case of regions with no communities alone. There `dMeanShared` is 0/0 = NaN, the comparison `dMeanShared==0` is false, and NaN still flows through. That matches the existing comment in the census: no data gives no estimate. If shared species exist but none has positive area in the alpha maps while the mean shared count is positive, the division still gives NaN. That is honest, because the ratio has no denominator. I extend the comment above the loop to say so.

The two `System.out.println` calls stay where they are. The one after the loop now prints the number of species that actually entered the mean, which is the more useful figure. The constructor, the census loops over community pairs, `findTotalObservedNumberSpecies` and the `setAll` intersection are untouched. So the caller in `Main`, which builds the estimator with `arg1`, `bds1`, `bds2` and `smr1`, compiles and behaves as before, apart from the sampling and the zero case.

The header comment describes `chooseRandomRanges` as averaging over "a random subset of species". That will be false, so I reword it to say the subset is drawn from shared species with a seed taken from the census, and that the estimate is zero when nothing is shared. The comment above `dTotalSpecies` stays accurate. I add a short comment on the sorted shared list.

On ordering: `chooseRandomRanges` called before any census would have failed on a null `lstSpecies` before. It now fails on a null `lstSharedSpecies`, so nothing new breaks. `iRangeSeed` is set on every census call, not only the first, so each iteration's range sample follows that iteration's seed.

A test should pin down several cases. Two calls with the same census seed give the same `dMeanAreaProduct`. With `iRandomRanges` at or above the number of shared species, every shared species with positive area in both maps enters the mean. With fewer requested, exactly that many enter whenever enough qualify. With disjoint regions, `findEstimate` returns 0 rather than NaN. The worked example from the existing comment, a mean of 2 shared species, sampling areas 10 and 20 and a mean area product of 50, still gives 8.

For the shared-count side, the new lines do not change how `dMeanShared` is computed, so tests that check it against a hand count of shared species per community pair should still pass unchanged.

@@ -3,8 +3,9 @@
  * censusRandomCommunities samples both regions, builds the species list and shared set on the
  * first call, and averages the number of species shared by each pair of communities.
  * chooseRandomRanges averages the product of the two regions' range areas for a random subset of
- * species. findEstimate scales the mean shared count by the product of the sampling areas over
- * that mean, ignoring its arguments.
+ * the shared species, drawn with a seed taken from the census. findEstimate scales the mean shared
+ * count by the product of the sampling areas over that mean, ignoring its arguments, and gives
+ * zero when the regions share no species.
  */
 package edu.renvedex.ValidateDiversityEstimator0;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class DiversityEstimator_BetaDiversity extends DiversityEstimator
@@ -23,6 +25,8 @@
 	private DiversityEstimator_AlphaDiversity dva1;
 	private DiversityEstimator_AlphaDiversity dva2;
 	private HashSet<String> setSharedSpecies;
+	private ArrayList<String> lstSharedSpecies;
+	private int iRangeSeed;
 	private double dMeanAreaProduct;
 	private double dMeanShared;
 	private double dSamplingAreaProduct;
@@ -48,6 +52,8 @@
 		dva1.censusRandomCommunities(iRndSeed);
 		// Gives the second region a different seed from the first.
 		dva2.censusRandomCommunities(iRndSeed+17);
+		// The range sample drawn by chooseRandomRanges follows from the census seed.
+		iRangeSeed=iRndSeed+31;
 		dSamplingAreaProduct=dva1.dSamplingArea*dva2.dSamplingArea;
 		
 		if (dTotalSpecies==-9999D)
@@ -81,6 +87,9 @@
 			// dTotalSpecies counts only species with a range in both regions, not the union held
 			// in lstSpecies.
 			dTotalSpecies=this.setSharedSpecies.size();
+			// Shared species in a fixed (sorted) order, so the range sample depends only on the seed.
+			this.lstSharedSpecies=new ArrayList<>(this.setSharedSpecies);
+			Collections.sort(this.lstSharedSpecies);
 		}
 		
 		//compute mean number of shared species
@@ -120,26 +129,36 @@
 	@Override
 	public void chooseRandomRanges()
 	{
-		//ready list of species
-		Collections.shuffle(lstSpecies);
+		//ready list of shared species, in a random order set by the census seed
+		ArrayList<String> lstCandidates=new ArrayList<>(lstSharedSpecies);
+		Collections.shuffle(lstCandidates,new Random(iRangeSeed));
 		
-		//if n>number of species, n=number of species
+		//if n>number of shared species, n=number of shared species
 		int i1;
-		if (arg1.getValueInt("iRandomRanges")>lstSpecies.size())
-		{i1=lstSpecies.size();}
+		if (arg1.getValueInt("iRandomRanges")>lstCandidates.size())
+		{i1=lstCandidates.size();}
 		else
 		{i1=arg1.getValueInt("iRandomRanges");}
 				
 		//find marginals
 		dMeanAreaProduct=0;
 		double dCounter=0;
-		// lstSpecies also holds species found only in region 2, hence the key checks. Only species
-		// with positive area in both regions count. If none qualify, the mean is NaN.
-		for (int i=0;i<i1;i++)
-		{if (dva1.mapArea.containsKey(lstSpecies.get(i))&&dva1.mapArea.get(lstSpecies.get(i))>0)
-			{if (dva2.mapArea.containsKey(lstSpecies.get(i))&&dva2.mapArea.get(lstSpecies.get(i))>0)
-				{dMeanAreaProduct=dMeanAreaProduct+dva1.mapArea.get(lstSpecies.get(i))*dva2.mapArea.get(lstSpecies.get(i));
-				dCounter=dCounter+1;}}}
+		// Walks the shuffled shared species until i1 of them have positive area in both regions, so
+		// the sample reaches the requested size whenever enough such species exist. The key checks
+		// stay because the area maps need not hold every shared species. If none qualify, the mean
+		// is NaN.
+		for (int i=0;i<lstCandidates.size()&&dCounter<i1;i++)
+		{
+			String sRandSpecies1=lstCandidates.get(i);
+			if (dva1.mapArea.containsKey(sRandSpecies1)&&dva1.mapArea.get(sRandSpecies1)>0)
+			{
+				if (dva2.mapArea.containsKey(sRandSpecies1)&&dva2.mapArea.get(sRandSpecies1)>0)
+				{
+					dMeanAreaProduct=dMeanAreaProduct+dva1.mapArea.get(sRandSpecies1)*dva2.mapArea.get(sRandSpecies1);
+					dCounter=dCounter+1;
+				}
+			}
+		}
 		System.out.println(dCounter);
 		dMeanAreaProduct=dMeanAreaProduct/dCounter;
 	}
@@ -148,6 +167,10 @@
 	public double findEstimate(double dMoment,double dTolerance,boolean bCentral)
 	{
 		System.out.println(dMeanShared);
+		// No species has a range in both regions, or no community pair shares a species: the
+		// estimate is zero rather than the NaN an empty area sample would give.
+		if (setSharedSpecies.isEmpty()||dMeanShared==0)
+		{return 0;}
 		// For example, 2 shared species on average, sampling areas 10 and 20 (product 200) and a
 		// mean area product of 50 give 2·200/50 = 8.
 		return dMeanShared*dSamplingAreaProduct/dMeanAreaProduct;
